The binding for the voice recorder layout only hands out its raw views. Every host has to know for itself how the elapsed time is written into the timer ("m:ss") and how the hint is painted when letting go would cancel the recording. That duplicates display rules that belong to this layout, and hosts can drift apart. A negative count, for instance, would be shown as a broken time.

The binding should be able to show an elapsed number of seconds, mark or clear the cancel state of the hint, and put both back to the not-yet-recording state. The existing fields and factory methods must keep working as they do today.

Today the class is a thin typed holder. It has the root RelativeLayout and three public final fields, micImage, recordingHint and timer, filled by bind after looking each one up by id. Nothing in it knows what those views mean. The header comment describes it only as "typed access to the three views", and that is exactly all it offers.

The meaning lives in the host view. The voice recorder view formats the timer itself with String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60). It writes "0:00" when it resets, and it sets the hint background to Color.RED or Color.TRANSPARENT depending on whether the gesture would cancel. Those are rules about this one layout: what its timer text looks like and what its cancel state looks like. They are not rules about the recorder logic. Any second screen that inflates the same layout would have to copy them, and a change of format or colour would have to be hunted down in every copy.

There is also a small flaw in the copied formula. With Java integer arithmetic, a negative count such as -3 gives -3 / 60 = 0 and -3 % 60 = -3, so "%02d" renders it as "-3" and the timer reads "0:-3". A count of 75 renders correctly as "1:15", and 0 as "0:00". A helper that owns the format can clamp negatives to zero, so -3 shows "0:00" rather than a malformed time.

So the feature is three small instance methods on the binding. showElapsed(int seconds) writes the timer text. showCancelHint(boolean cancel) sets the hint background. resetIndicators() brings both back to the idle state by calling the other two with 0 and false. The format string and the cancel colour become private constants next to the fields, so the two rules are written down once, in the class that already owns the views they apply to.

I considered moving the formatting into a static utility elsewhere, or into the host view as a private method. A static utility would separate the format from the layout it describes. A private method in the host keeps the duplication problem for any other user of the layout. The binding is the one object every user of this layout already has, so it is the natural home. I also considered resetting the wave view from resetIndicators. That would mean calling methods of VoiceWaveView that this class does not use anywhere yet. I leave the wave view to its owner and limit the helpers to the two TextViews, whose setText and setBackgroundColor are plain Android calls. The method name says "indicators" rather than claiming to reset everything, so it does not promise more than it does.

The timer format keeps Locale.US, the same as the host uses now. With the default locale, some locales would render the digits with non-Latin numerals, and the timer would then look different depending on the device. Keeping Locale.US means the output of showElapsed is exactly what the host produces today for every non-negative count. Moving the host onto the helper later therefore changes nothing visible except the negative case. The cancel colour stays Color.RED and the cleared state stays Color.TRANSPARENT, again matching current behaviour.

Nothing about construction changes. The constructor, both inflate overloads and bind keep their signatures, their lookup order and their exception messages. The public fields stay public and final, so a host that keeps writing to binding.timer or binding.recordingHint directly still compiles and behaves as before. The new methods are additive. The new constants are private static, so they add no public surface beyond the three methods.

Two imports are needed: android.graphics.Color for the colours and java.util.Locale for the format. Color goes with the other android imports. Locale gets its own group after the project imports, because the file has no java.* group yet. The header comment must be updated, since "typed access to the three views" would no longer describe everything the class does. I extend it with a sentence about the display helpers and leave the description of inflate and bind as it is.

As for edge cases, very long recordings still work: 6000 seconds gives "100:00", because "%d" for the minutes has no width limit. Integer.MAX_VALUE seconds also formats without overflow, since it is only divided and taken modulo. Clamping uses Math.max(seconds, 0), so 0 itself is unaffected. showCancelHint only touches the background, not the hint text, so any text the host sets stays as it is. That matches what the host does today.

A test should pin down the rendered strings for a few counts: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 75 gives "1:15", and -3 gives "0:00". It should also check that showCancelHint(true) leaves a red background on recordingHint and showCancelHint(false) a transparent one. Finally it should check that resetIndicators leaves "0:00" and a transparent background even after the timer showed "1:15" and the hint was red. These can run against a binding built through the public constructor with plain TextViews and a wave view, without inflating the layout.

Adopting the helpers in the host is a follow-up for that class. This change only gives the binding the ability, so callers that still reach into the fields keep working exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the three views of the input_voice_recorder_view layout: a wave view and
  * two text views under a RelativeLayout root. inflate builds the layout and delegates to bind,
- * which finds each view by id in order and throws on the first one missing.
+ * which finds each view by id in order and throws on the first one missing. It also renders the
+ * layout's own display rules: elapsed time in the timer as minutes and two-digit seconds, the
+ * cancel state as the hint background, and the idle state of both.
  */
 package com.renvoria.live.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import com.renvoria.live.R;
 import com.renvoria.live.module.im.widget.voicewaveview.VoiceWaveView;
+
+import java.util.Locale;
 
 public final class InputVoiceRecorderViewBinding implements ViewBinding {
   @NonNull
@@ -31,6 +36,12 @@
   @NonNull
   public final TextView timer;
 
+  /** Format of the elapsed time in the timer view: minutes, then two-digit seconds. */
+  private static final String TIMER_FORMAT = "%d:%02d";
+
+  /** Background of the recording hint while releasing would cancel the recording. */
+  private static final int CANCEL_HINT_COLOR = Color.RED;
+
   public InputVoiceRecorderViewBinding(@NonNull RelativeLayout rootView,
       @NonNull VoiceWaveView micImage, @NonNull TextView recordingHint, @NonNull TextView timer) {
     this.rootView = rootView;
@@ -43,6 +54,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code seconds} of recording in the timer view as minutes and two-digit seconds, for
+   * example 75 as "1:15". Negative values are shown as "0:00".
+   */
+  public void showElapsed(int seconds) {
+    int shown = Math.max(seconds, 0);
+    timer.setText(String.format(Locale.US, TIMER_FORMAT, shown / 60, shown % 60));
+  }
+
+  /**
+   * Marks the recording hint as a cancel warning when {@code cancel} is true and clears the
+   * marking otherwise. The hint text is left as it is.
+   */
+  public void showCancelHint(boolean cancel) {
+    recordingHint.setBackgroundColor(cancel ? CANCEL_HINT_COLOR : Color.TRANSPARENT);
+  }
+
+  /**
+   * Puts the timer and the recording hint back to the state of a recording that has not started:
+   * "0:00" and no cancel marking. The wave view is left to its owner.
+   */
+  public void resetIndicators() {
+    showElapsed(0);
+    showCancelHint(false);
   }
 
   @NonNull
